On a deposit with many checks, the printed grid runs into the totals. Entries that reach the lower part of the third column print over the deposit subtotal and the cash back, and later ones move further right. The grid should stay clear of those figures, with surplus checks shown as one row giving their count and combined amount. Deposits that already fit must print as they do now.

The grid loop walks all of topData, seven rows to a column, and nothing stops it at the third column. The subtotal and the cash back use that same column's amount x, at rows 5 and 6, with a base offset of 0.85 where the grid uses 0.65. So the twentieth entry (index 19, row 5, col 2) puts its amount at 4.40 units below the top, and the subtotal sits at 4.60 with the same right edge. Grid rows are 0.75 apart, so a gap of 0.2 almost certainly leaves two figures on top of each other. Index 20 does the same to the cash back, and index 21 opens a fourth column with amounts ending at 24.8 units, which is probably past the edge of the paper.

That leaves 19 usable places: two full columns of seven, plus rows 0 to 4 of the third. I could simply stop after 19 entries, but then the amounts in the grid would no longer add up to the subtotal beside them, which is a bad property for a deposit summary. Moving the subtotal and cash back is no better, since their fixed offsets suggest they must land in particular spots on the form. Folding the surplus into the last free place keeps both the positions and the arithmetic.

The last place only becomes a combined row when there are more entries than places. With 19 entries every one prints individually, as today. With 21 entries, suppose indexes 18, 19 and 20 carry 10.00, 20.00 and 30.00. The present loop prints 10.00 at row 4, then 20.00 over the subtotal and 30.00 over the cash back. The new loop prints "+3 more" with a combined 60.00 at row 4 of the third column and stops. With 20 entries the label reads "+2 more", so a combined row never stands for a single check.

The cash line comes first in topData, so it keeps its own row and its blank check number whatever the length. The combined figure has to sum getActualAmount, because that is what the individual rows print and what the subtotal next to the grid is built from. I keep one loop and swap the text and amount for the final place, so the position arithmetic still exists only once. The two comments about the layout need to state the limit and the rows that are kept free.

A test should cover 19, 20 and 21 entries. At 19 there should be no combined row. At 20 and 21 the label should count the folded entries, the amount should equal their sum, and nothing from the grid should land at rows 5 or 6 of the third column. It is also worth checking that the grid amounts together still equal the printed subtotal.

@@ -50,6 +50,11 @@
 	 * constructor fills this list.
 	 */
 	private List<DepositSummaryResult> topData=new ArrayList<DepositSummaryResult>();
+	/**
+	 * Places in the printed grid: two full columns of seven rows, plus rows 0 to 4 of the third
+	 * column. Rows 5 and 6 of that column belong to the subtotal and the cash back.
+	 */
+	private static final int GRID_PLACES = 19;
 	/**
 	 * Sums amount and actual amount over every line and remembers the line whose check number
 	 * equals the cash method; if several match, the last one wins. That line moves to the front of
@@ -99,15 +104,28 @@
 		// Lays topData out in columns of seven rows: row counts 0 to 6, then resets to 0 and moves
 		// one column right. Example: the ninth entry (index 8) lands at row 1, col 1, so its check
 		// number is right-aligned at x = (7.3 + 5) * scale and y = (0.65 + 0.75) * scale below the
-		// page top.
-		for (DepositSummaryResult item : topData) {
+		// page top. At most GRID_PLACES rows are printed.
+		int places = Math.min(topData.size(), GRID_PLACES);
+		for (int i = 0; i < places; i++) {
+			DepositSummaryResult item = topData.get(i);
 			text = item.getCheckNumber();
+			BigDecimal amount = item.getActualAmount();
 			// The cash row shows a blank check number, so only its amount appears.
 			if(text.equals(Constant.PayableMethod.CASH)){
 				text="";
 			}
+			// When the entries outnumber the places, the last place stands for all that remain, so
+			// the grid still adds up to the subtotal. The detail table lists each of them.
+			if (i == places - 1 && topData.size() > places) {
+				List<DepositSummaryResult> rest = topData.subList(i, topData.size());
+				text = "+" + rest.size() + " more";
+				amount = BigDecimal.ZERO;
+				for (DepositSummaryResult restItem : rest) {
+					amount = amount.add(restItem.getActualAmount());
+				}
+			}
 			showSelfText(document, cb, text, Element.ALIGN_RIGHT, (7.3f + colWidth * col) * scale, (0.65f + rowHight * row) * scale);
-			text = ClientUtil.getNumberStringWithTwoDigits(item.getActualAmount());
+			text = ClientUtil.getNumberStringWithTwoDigits(amount);
 			showSelfText(document, cb, text, Element.ALIGN_RIGHT, (9.5f + amountColWidth * col) * scale, (0.65f + rowHight * row) * scale);
 			row++;
 			if (row > 6) {
@@ -116,7 +134,7 @@
 			}
 		}
 		// The subtotal and cash back reuse the third grid column's amount x (col index 2) at rows
-		// 5 and 6, using a lower 0.85 base offset.
+		// 5 and 6, which the grid leaves free, using a lower 0.85 base offset.
 		text = ClientUtil.getNumberStringWithTwoDigits(depositActualSubtotal);
 		showSelfText(document, cb, text, Element.ALIGN_RIGHT, (9.5f + amountColWidth * 2) * scale, (0.85f + rowHight * 5) * scale);
 
